The temporary-group member screen reports every failure the same way. When the server answers but the body is not a member list, for example an error object or malformed JSON, the user is told the server did not respond, which is misleading. When the body is empty, there is no toast at all: an empty or blank list just appears. A response the screen cannot use should get its own message, distinct from an unreachable server. A failed load should never replace or null out the member list that row taps search.

Today `initData` runs one big try block on a pool thread. It builds the signed parameters, sends the POST, parses the body with Gson straight into the `userGrouptempMappings` field and then posts message 4. Any exception anywhere in that block posts -1, and the handler turns -1 into a toast saying the server did not respond. The handler's own comment admits this: network errors and unparseable JSON both land there.

That lumps two different situations together. If the connection fails or the request cannot be built, "no response" is a fair description. If the server does answer, with an error object such as a JSON map or with truncated text, then `gson.fromJson` throws a syntax or parse exception. The user is still told the server is silent, although it clearly spoke. Someone chasing the problem would look in the wrong place.

There is also a case that raises no exception at all. Gson returns null for an empty string and for the literal body "null". In the present lines that null is written into `userGrouptempMappings` and message 4 is posted anyway. The handler then calls `SimpleAdapterUtil().bind` with a null list inside a try that only prints the stack trace. I have not checked what `bind` does with null. It probably throws and is swallowed, or it builds an empty adapter. Either way the user sees a blank list and no message. Nothing says that loading went wrong.

Take two concrete bodies. With the body "" the current code sets the field to null, sends 4, and shows a blank screen without a toast. With a body like {"error":"x"} the parse of an object into a List fails and the user gets the no-response toast. Under the new lines both give a separate -2 message, and the field keeps whatever it held before. On first load it was never assigned and stays null.

So I want three outcomes kept apart. First, a request that cannot be prepared or sent keeps -1 and its existing toast text unchanged. Second, a body that does not parse, or parses to null, gets a new -2 with its own toast. Third, a real list, even an empty JSON array, goes through 4 and is bound as before. An empty array is a valid answer meaning the group has no members, so I do not treat it as an error.

To separate the first two I split the worker's try into two stages. The first try covers the parameter building, the signature and `sendPOSTRequestAutoSession`. On any exception there it prints the trace, posts -1 and returns. The second try covers only `gson.fromJson`. On failure it posts -2 and returns. The parse catch stays as a broad `Exception` rather than a specific Gson exception type. That matches the file's existing error style, avoids a new import, and still catches a runtime failure inside type adaptation. A null result after a clean parse is checked explicitly and also posts -2.

I considered keeping the single try and inspecting the exception type in one catch. That would still leave the null-without-exception case, and the stages would be less obvious to a reader. Splitting by stage makes the mapping from failure to message read straight off the structure.

The second part of the fix is where the list lives. Right now the worker thread writes `userGrouptempMappings` directly, before it even knows whether the handler will bind it. That is what lets a null from Gson become the list that `gotoShowInfo` iterates. Instead, the parsed list stays in a local, travels to the main thread as `msg.obj` via `handler.obtainMessage(4, mappings)`, and is assigned to the field in case 4, right before `bind`. Now the field changes only on the main thread, only on success, and always together with the adapter built from it. The list that row taps search is therefore exactly the list on screen. A failed load leaves both untouched.

Reading `msg.obj` needs an unchecked cast. I put it into a local annotated with `@SuppressWarnings("unchecked")` inside case 4, then assign that local to the field, so the warning is confined to one declaration. The local is declared directly under the case label without braces. That is legal Java. Its scope reaches the later cases, but none of them declares a clashing name.

Several comments go stale and need to be mended. The header says any exception posts -1; it must now describe the three outcomes. The javadoc on the field says `initData` fills it; it is now set by the handler on success. The comment on case -1 mentions unparseable JSON; that now belongs to -2. The comment about the response being a bare JSON array moves along with the parse into the second stage and stays true.

Callers are unaffected. The activity is still started with an "id" extra from the group homepage. The request parameters, the URL, the signature order and the "tuser" extra passed from `gotoShowInfo` do not change. No public name changes either, so the test that obtains the activity through its stub still compiles. The only behaviour a user notices is the new toast for a bad or empty body and the absence of a silent blank screen.

A test should pin down three responses. An empty body must produce message -2 and leave `userGrouptempMappings` null. A JSON object body must produce -2, not -1. A JSON array with one mapping must produce 4 and leave the field holding that one element. A separate case where the HTTP call throws should still produce -1 with the unchanged no-response text.

@@ -1,9 +1,11 @@
 /*
  * Loads the members of one temporary group, chosen by the "id" intent extra, and lists each
  * member's picture, name and phone; tapping a row opens that member's profile. initData fetches
- * the list on a pool thread. On success it posts message 4 so the main-thread handler binds the
- * list; on any exception it posts -1, which shows a no-response toast. gotoShowInfo then looks up
- * the tapped member in that same list.
+ * the list on a pool thread. On success it posts message 4 carrying the parsed list, and the
+ * main-thread handler stores and binds it. If the request cannot be made it posts -1, which shows
+ * a no-response toast; if the server answers with a body that is empty or not a member list it
+ * posts -2, which shows a bad-data toast. Failures leave the stored list untouched. gotoShowInfo
+ * then looks up the tapped member in that same stored list.
  */
 package com.example.ezh.contactsbook;
 
@@ -40,7 +42,8 @@
     private MySimpleAdapter adapter;
     private Handler handler;
     /**
-     * Filled by initData from the response and searched by gotoShowInfo.
+     * Set by the handler on the main thread when a successfully loaded list is bound, and searched
+     * by gotoShowInfo. Stays as it was when a load fails.
      */
     private List<CgUserGrouptempMapping> userGrouptempMappings;
     @Override
@@ -62,6 +65,11 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 4:
+                        // The list arrives with the message and is stored here, on the main
+                        // thread, together with the adapter built from it.
+                        @SuppressWarnings("unchecked")
+                        List<CgUserGrouptempMapping> loaded = (List<CgUserGrouptempMapping>) msg.obj;
+                        userGrouptempMappings = loaded;
                         try {
                             // The dotted names read each mapping's user and are bound in order to
                             // the four view ids; the user id view is what gotoShowInfo matches on.
@@ -81,9 +89,14 @@
                         }
                         break;
                     case -1:
-                        // Reached for any exception in initData, including network errors and
-                        // unparseable JSON.
+                        // Reached when the request cannot be prepared or sent, including network
+                        // errors.
                         Toast.makeText(GroupTempMemberActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                        break;
+                    case -2:
+                        // Reached when the server answers but the body is empty or cannot be read
+                        // as a member list; whatever list is bound stays as it is.
+                        Toast.makeText(GroupTempMemberActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -94,6 +107,7 @@
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     HashMap<String,Object> params=new HashMap<String, Object>();
                     params.put("account",myApplication.getUser("cg_user").getAccount());
@@ -104,15 +118,30 @@
                     // Signed after all other parameters are in place, since the signature covers
                     // them.
                     params.put("sign",Signature.getSignatureByDES(params));
-                    String response=new HTTPUtil(GroupTempMemberActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/group/getGroupTempMember.app",params,"utf-8");
+                    response=new HTTPUtil(GroupTempMemberActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/group/getGroupTempMember.app",params,"utf-8");
+                } catch (Exception e) {
+                    // The request could not be prepared or sent.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                List<CgUserGrouptempMapping> mappings;
+                try {
                     // The response body is the JSON array of mappings itself, with no Page
                     // wrapper.
-                    userGrouptempMappings=gson.fromJson(response, new TypeToken<List<CgUserGrouptempMapping>>() {}.getType());
-                    handler.sendEmptyMessage(4);
+                    mappings=gson.fromJson(response, new TypeToken<List<CgUserGrouptempMapping>>() {}.getType());
                 } catch (Exception e) {
+                    // The server answered, but not with a member list.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(-2);
+                    return;
                 }
+                if(mappings==null){
+                    // An empty or "null" body parses to null, which is not a member list.
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(4,mappings));
             }
         }));
     }
